When this fragment sits in a pager next to other pages, it sends its index request as soon as its view is built, even while the user is looking at another page. That spends a request on content that may never be seen, and the list reflects the moment the view was built rather than the moment it is shown. Hosts should be able to ask for the first load to wait until the page becomes visible. Fragments created the usual way must keep loading at once, exactly as today.

Today the first request is sent from initList, which onCreateView calls on every view creation. It binds the adapter, hides the scroll bar and calls loadData straight away. loadData builds an IndexRequest from UserSession.getTime() and queues it with the volley client. Nothing considers whether the fragment is actually visible. A page that a pager builds ahead of time, or keeps as a neighbour, fires its request the moment its view is inflated.

The cause is simply that the first load is tied to view creation and nothing else. That is right for a fragment shown on its own, but in a pager it means loading early, and with a time value taken from that early moment. The need is an opt-in way to defer only the first load until the page is shown to the user, while the default stays unchanged.

The option has to travel with the fragment, so fragment arguments are the natural carrier. They survive recreation by the fragment manager, which a setter called after construction would not. A static factory, newInstance(boolean), puts a boolean into a Bundle under a private key. onCreateView reads it back into loadWhenVisible. A fragment built with the plain constructor has no arguments, so the flag reads false and the old path is taken: initList calls loadData directly, as before.

For the deferred case I rely on setUserVisibleHint, which the support pager calls as pages become current or leave. The fragment already extends the support Fragment, so this needs no new import. There are two orders to handle. The pager often sets the hint to true on the current page before its view exists. In that case the override must not touch listView, which is still null. Later, initList sees getUserVisibleHint() returning true and loads. In the other order the view exists first with the hint false, and the later hint of true triggers the load. A viewCreated flag covers this. It is set in initList just before the decision and cleared in a new onDestroyView, so the override only loads when there is a list to fill.

The first load should happen once, not on every swipe back to the page. Otherwise paging back and forth would keep resending the request, and pull-to-refresh already exists for that. An initialLoadSent flag handles this. I set it inside loadData rather than only in the deferred path, so any load counts, including a pull-to-refresh or a direct call from the host to the public loadData. A small helper, loadFirstTime, sends the request only when the flag is still false. onRefresh keeps calling loadData unconditionally, so refreshing behaves as before.

When the view is destroyed, initViews will later build a fresh empty topics list and adapter. If initialLoadSent stayed true, a recreated lazy page would show an empty list and never load. So onDestroyView clears initialLoadSent as well as viewCreated. That matches the default path, which also reloads on every view creation.

I considered letting the host call loadData itself when it switches pages, since the method is public. That pushes pager bookkeeping into every host and gives no protection against duplicate loads. I also considered a public setter for the flag. It would be lost when the system recreates the fragment, and it could be called after onCreateView had already loaded. The arguments route avoids both problems.

Some edge cases. A lazy fragment used outside a pager keeps the default visible hint of true, so it loads at once, which is the sensible result. setUserVisibleHint(false) never loads anything. loadWhenVisible is only read in onCreateView, so before that it is false. But viewCreated is also false then, so the override does nothing in that window either way. The hasLoaded gate in showError and the ErrorListener are left as they are. I change no request parameters, so the server sees the same IndexRequest, only possibly later.

Example one: a host does new HomeCircleFragment() and adds it. Under the present lines, onCreateView leads to initList, which calls loadData and queues one request. Under the new lines getArguments() is null, loadWhenVisible is false, and initList still calls loadData once. The result is identical.

Example two: a pager holds newInstance(true) as the second page while the first is showing. The pager sets its hint to false and builds its view. Under the present lines the request is sent right then. Under the new lines initList sees loadWhenVisible true and getUserVisibleHint() false, so it only marks viewCreated. When the user swipes to it, setUserVisibleHint(true) finds viewCreated true and initialLoadSent false, and sends exactly one request. Swiping away and back finds initialLoadSent true, so nothing more is sent.

Tests should pin down four things. The plain constructor loads on view creation. A lazy fragment with a false hint sends nothing until the hint turns true, and then sends exactly one request. A hint of true set before the view exists leads to one load from initList and no crash. After onDestroyView and a new view, a visible lazy page loads again. The header comment, which says the fragment loads at once, also needs to mention the deferred option.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of topics from the index request, which HomeCircleRequestListener
  * fills. onCreateView builds the adapter over the topics list, binds it, hides the vertical scroll
- * bar and loads at once. Pulling to refresh repeats the same request, and load-more does nothing.
+ * bar and loads at once, unless the fragment was created through newInstance(true), in which case
+ * the first load waits until the page is visible to the user. Pulling to refresh repeats the same
+ * request, and load-more does nothing.
  * Each request is created with this fragment, and an ErrorListener can be registered so that
  * others are told of errors.
  */
@@ -30,6 +32,10 @@
 public class HomeCircleFragment extends Fragment implements RefreshRecyclerView.OnRefreshListener {
 
     private static final String tag = "HomeCircleFragment";
+    /**
+     * Argument key: when true, the first load waits until the fragment is visible to the user.
+     */
+    private static final String ARG_LOAD_WHEN_VISIBLE = "load_when_visible";
     RefreshListView listView;
     CircleView circleView;
     List<IndexResult.IndexTopicBean> topics;
@@ -40,10 +46,35 @@
      * Gates showError: the error state is shown only while this is false.
      */
     boolean hasLoaded = false;
+    /**
+     * Whether the first load is deferred until the fragment becomes visible to the user.
+     */
+    boolean loadWhenVisible = false;
+    /**
+     * Whether a request has been sent for the current view, so a deferred load is sent only once.
+     */
+    boolean initialLoadSent = false;
+    /**
+     * Whether the list exists, so a visibility change may start the deferred load.
+     */
+    boolean viewCreated = false;
+
+    /**
+     * Creates a fragment that loads at once, or, if loadWhenVisible is true, only once it is first shown.
+     */
+    public static HomeCircleFragment newInstance(boolean loadWhenVisible) {
+        HomeCircleFragment fragment = new HomeCircleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_circle, container, false);
+        Bundle args = getArguments();
+        loadWhenVisible = args != null && args.getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
         initViews(view);
         initList();
         initListeners();
@@ -62,11 +93,40 @@
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter);
         listView.getListView().setVerticalScrollBarEnabled(false);
-        loadData();
+        viewCreated = true;
+        if (!loadWhenVisible) {
+            loadData();
+        } else if (getUserVisibleHint()) {
+            loadFirstTime();
+        }
     }
 
     private void initListeners() {
         listView.getListView().setOnItemClickListener(new HomeCircleItemClickListener(this));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadWhenVisible && viewCreated) {
+            loadFirstTime();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        initialLoadSent = false;
+    }
+
+    /**
+     * Sends the request unless one has already been sent for the current view.
+     */
+    private void loadFirstTime() {
+        if (!initialLoadSent) {
+            loadData();
+        }
     }
 
     @Override
@@ -83,6 +143,7 @@
     }
 
     public void loadData() {
+        initialLoadSent = true;
         // The time is read anew on every call, so each refresh sends the current value.
         IndexRequest param = new IndexRequest(UserSession.getTime());
         ObjectRequest<IndexResult> request = new ObjectRequest<IndexResult>(param, IndexResult.class, new HomeCircleRequestListener(this), this);
